Nearly every rendering check in the native stream ad tests runs only against NativeStreamActivity. The layout chosen for each materialMode, the ad-mark fallback order, the install button colours and visibility, the close control and the no-fill interstitial fallback are never checked for NativeStreamActivity2. The reverse gap also exists: the dialog large-image path and the repeated-create check run only for the second class. Both classes serve the same placements, so a difference between them would go unnoticed. The suite should hold both classes to the same expectations in both placements. No existing check should be weakened.

The suite's helper `show` takes a `NativeStreamActivity` and calls `CreateNativeAd(game, game, type)` on it. It then reads `ll_content` from the last child of the content frame, idles the looper and returns the rendered child. Because of that signature, every test built on `show` reaches only the first class. That covers the inset large image with its aspect-ratio sizing, the materialMode layouts, the ad-mark order, the install button and the close control. The no-fill test also creates a `NativeStreamActivity` directly.

`NativeStreamActivity2` appears in two places only. It gets a dialog large-image test, which also checks that `Ad_bG` has a click listener and that closing hides the whole root. It also appears in the second half of the late-ad test, together with the three-creates check. So each class has behaviour that only it is tested for, even though both offer the same "inset" and "dialog" placements and take the same two calls, `CreateNativeAd` and `closeNativeAd`.

The gap is real. A regression in the second class's install colours, for example `appStatus` 1 no longer giving 0xFF1E88E5, would pass the suite. So would a wrong mark fallback that shows the tag over the mark text, or a no-fill that shows no interstitial. The same holds the other way for the first class's dialog sizing and for its behaviour under repeated creates.

I want every check to run against both classes without copying each test body. The test already calls each class through its own static type. I would rather not assume the two share a supertype that the test could name; they probably do not, and nothing in the test relies on one. So I add a small private interface in the test, `Stream`, with `create(String type)` and `close()`. Two factories, `first()` and `second()`, each wrap a fresh instance of one class and forward to `CreateNativeAd(game, game, type)` and `closeNativeAd()`. These are exactly the calls the test already makes, so nothing new is asked of the production classes.

I use anonymous classes with a `final` local rather than lambdas. That keeps within what the file's style already shows and does not depend on the language level the module compiles at.

I considered Robolectric's parameterized runner instead, but it does not suit this suite. Some tests are naturally tied to one class, such as the existing late-ad test that uses both classes in sequence. A parameterized runner would also double tests that do not need it. Extracting each body into a private `assert…(Stream stream)` method keeps the existing test names and checks exactly as they are. Each extracted body then gets a sibling test for the other class. Test-specific failures stay easy to read because the method name says which class failed.

`show` changes to take a `Stream` and call `stream.create(type)`. Its lookup order stays the same: it reads the root right after the call and before idling, which is what the comment there describes.

The inset large-image test becomes `assertInsetLargeImage`, with the first and second classes as two tests. The materialMode test becomes `assertMaterialModes`. The ad-mark test becomes `assertMarkOrder`; it needs a name distinct from the existing static `assertMark`, which it still calls for each response. The install test becomes `assertInstallButton`. The close and no-fill test becomes `assertCloseAndNoFill`, whose two direct creates for "inset" and "dialog" now go through `stream.create`. The existing second-class dialog large-image test becomes `assertDialogLargeImage`, and the first class gets the same test. That also checks the first class's `Ad_bG` listener and that its dialog root is hidden on close.

Every assertion in these bodies is kept word for word. That includes the bottom centre gravity of the inset root, `tv_title` staying gone when the title sits in the app-info row, `ll_app_info` missing for mode 3, and the three install colours.

For a concrete case, take `ad(2)` in the inset placement with a measured image width of 640. The image height must be `Math.round(640 / 1280f * 720)`, which is 360. Today only the first class has to meet this in the inset placement. Afterwards the second class must give the same 360 and bottom-centre gravity.

Another example is a response with `adMarkText` "推广" and `adTag` "tag". Today only the first class must show "推广" in `tv_ad_mark_text` with the logo gone. Afterwards the second class must as well. A plain `ad(3)` must fall through to "广告" in both classes.

The late-ad test today drops a late ad only for the first class in "inset" and the second class in "dialog". I leave that test untouched and add `assertLateAdDropped(Stream, type)`. It queues `ad(2)`, creates, reads `ll_content`, closes before idling and expects zero children. A new test loops it over both placements for both classes, so all four combinations are pinned.

The three-creates check exists only for `stream2` in "inset". I add the same check for a fresh first-class instance. It records the frame's child count, creates three times with `ad(3)` while idling each time, and expects exactly one more child. The one edge I watch there is the starting count. Because the instance is fresh and nothing else has been created in that test, `before` is just the frame as the game left it, so `before + 1` is the right bound.

One edge matters inside the looped late-ad test. After a "dialog" close the root is hidden, and the next create comes from a new instance. `lastAdded` relies on each create leaving its root as the last child of the frame, as its comment states, so reading `ll_content` right after `create` still finds the right container.

The interstitial checks rely on `ShadowDialog.getLatestDialog()`. The second class now runs the no-fill body in its own test method, and Robolectric resets shadow state between tests, so its first dialog assertion cannot see a dialog left by the first class. The body's own `ShadowDialog.reset()` before the "dialog" create stays where it is.

The file's header comment says the tests fix behaviour without saying for which class. I extend it to state that each rendering, mark, install, close and no-fill check runs against both classes through the adapter. I also add a short comment on the interface explaining why it exists. No production code, resource id or expectation changes. The tests now cover both classes where before each covered part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks how NativeStreamActivity and NativeStreamActivity2 render a native ad into the ll_content
- * container of the root view they add to the activity's content frame. Each test queues responses
+ * container of the root view they add to the activity's content frame. Both classes serve the same
+ * placements, so each rendering, mark, install, close and no-fill check runs against both of them
+ * through a small adapter, and a difference between the two fails a test. Each test queues responses
  * on VivoNativeAd.RESPONSES, calls CreateNativeAd and then idles the main looper so the load
  * result is delivered. @Before clears the queue, so responses left over from one test never reach
  * the next. The tests fix the layout chosen for each materialMode, the image sizing, the fallback
@@ -56,6 +58,46 @@
     public void start() {
         VivoNativeAd.RESPONSES.clear();
         game = startGame().get();
+    }
+
+    /**
+     * Lets one check drive either stream class. Both take the same two calls for a placement, so a
+     * check written against this runs unchanged for each of them.
+     */
+    private interface Stream {
+        void create(String type);
+
+        void close();
+    }
+
+    private Stream first() {
+        final NativeStreamActivity stream = new NativeStreamActivity();
+        return new Stream() {
+            @Override
+            public void create(String type) {
+                stream.CreateNativeAd(game, game, type);
+            }
+
+            @Override
+            public void close() {
+                stream.closeNativeAd();
+            }
+        };
+    }
+
+    private Stream second() {
+        final NativeStreamActivity2 stream = new NativeStreamActivity2();
+        return new Stream() {
+            @Override
+            public void create(String type) {
+                stream.CreateNativeAd(game, game, type);
+            }
+
+            @Override
+            public void close() {
+                stream.closeNativeAd();
+            }
+        };
     }
 
     /**
@@ -75,11 +117,11 @@
     }
 
     /** Serves the ad, asks for it in the given placement and returns the rendered ad view. */
-    private ViewGroup show(NativeStreamActivity stream, String type, NativeResponse ad) {
+    private ViewGroup show(Stream stream, String type, NativeResponse ad) {
         VivoNativeAd.RESPONSES.add(Collections.singletonList(ad));
         // The root is looked up right after the call and before idling, so the test keeps the
         // container even when the ad then closes it.
-        stream.CreateNativeAd(game, game, type);
+        stream.create(type);
         View root = lastAdded();
         content = root.findViewById(R.id.ll_content);
         idle();
@@ -105,7 +147,16 @@
 
     @Test
     public void insetLargeImageRendersSizedToTheImageAndClickCloses() {
-        ViewGroup adView = show(new NativeStreamActivity(), "inset", ad(2));
+        assertInsetLargeImage(first());
+    }
+
+    @Test
+    public void secondStreamClassRendersInsetLargeImageAndClickCloses() {
+        assertInsetLargeImage(second());
+    }
+
+    private void assertInsetLargeImage(Stream stream) {
+        ViewGroup adView = show(stream, "inset", ad(2));
         // The inset placement docks at the bottom centre of the frame.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) lastAdded().getLayoutParams()).gravity);
         ImageView image = adView.findViewById(R.id.iv_image);
@@ -124,7 +175,15 @@
 
     @Test
     public void materialModePicksTheLayout() {
-        NativeStreamActivity stream = new NativeStreamActivity();
+        assertMaterialModes(first());
+    }
+
+    @Test
+    public void secondStreamClassPicksTheSameLayouts() {
+        assertMaterialModes(second());
+    }
+
+    private void assertMaterialModes(Stream stream) {
         // materialMode 4 must render a NativeVideoView with a visible install button.
         ViewGroup video = show(stream, "dialog", ad(4));
         assertTrue(video.findViewById(R.id.nvv_video) instanceof NativeVideoView);
@@ -147,10 +206,18 @@
 
     @Test
     public void adMarkShowsLogoThenMarkUrlThenMarkTextThenTagThenWord() {
+        assertMarkOrder(first());
+    }
+
+    @Test
+    public void secondStreamClassUsesTheSameAdMarkOrder() {
+        assertMarkOrder(second());
+    }
+
+    private void assertMarkOrder(Stream stream) {
         // The first source present wins, in this order: a logo bitmap, a mark image url, mark
         // text, the tag, and finally a built-in default word. Each response below drops the source
         // that won before it.
-        NativeStreamActivity stream = new NativeStreamActivity();
         NativeResponse logo = ad(3);
         logo.adLogo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         logo.adMarkText = "text";
@@ -184,7 +251,15 @@
 
     @Test
     public void installButtonFollowsAppStatusAndAdType() {
-        NativeStreamActivity stream = new NativeStreamActivity();
+        assertInstallButton(first());
+    }
+
+    @Test
+    public void secondStreamClassInstallButtonFollowsAppStatusAndAdType() {
+        assertInstallButton(second());
+    }
+
+    private void assertInstallButton(Stream stream) {
         int[] colours = new int[3];
         // appStatus 0, 1 and 2 must each give the install button a different colour.
         for (int status = 0; status < 3; status++) {
@@ -210,7 +285,15 @@
 
     @Test
     public void closeControlClosesAndNoAdFallsBackToAnInterstitial() {
-        NativeStreamActivity stream = new NativeStreamActivity();
+        assertCloseAndNoFill(first());
+    }
+
+    @Test
+    public void secondStreamClassCloseControlClosesAndNoAdFallsBackToAnInterstitial() {
+        assertCloseAndNoFill(second());
+    }
+
+    private void assertCloseAndNoFill(Stream stream) {
         // Rel_close must close the ad in the same way a click on the ad does.
         show(stream, "inset", ad(3)).findViewById(R.id.Rel_close).performClick();
         assertClosed();
@@ -218,7 +301,7 @@
         // An empty response list means no fill. The container must close, and an interstitial
         // dialog must be shown instead.
         VivoNativeAd.RESPONSES.add(Collections.emptyList());
-        stream.CreateNativeAd(game, game, "inset");
+        stream.create("inset");
         content = lastAdded().findViewById(R.id.ll_content);
         idle();
         assertClosed();
@@ -227,7 +310,7 @@
         ShadowDialog.reset();
         // Nothing is queued before this call. The dialog placement must still close, hide its root
         // and fall back to an interstitial.
-        stream.CreateNativeAd(game, game, "dialog");
+        stream.create("dialog");
         View root = lastAdded();
         content = root.findViewById(R.id.ll_content);
         idle();
@@ -269,10 +352,52 @@
     }
 
     @Test
+    public void anAdArrivingAfterCloseIsDroppedInEitherPlacementOfEitherClass() {
+        for (String type : new String[]{"inset", "dialog"}) {
+            assertLateAdDropped(first(), type);
+            assertLateAdDropped(second(), type);
+        }
+    }
+
+    @Test
+    public void repeatedCreatesOnTheFirstStreamClassLeaveOneAdView() {
+        Stream stream = first();
+        ViewGroup parent = game.findViewById(android.R.id.content);
+        int before = parent.getChildCount();
+        // As with the second class, three creates in a row must add one root to the frame, not
+        // three.
+        for (int i = 0; i < 3; i++) {
+            VivoNativeAd.RESPONSES.add(Collections.singletonList(ad(3)));
+            stream.create("inset");
+            idle();
+        }
+        assertEquals(before + 1, parent.getChildCount());
+    }
+
+    private void assertLateAdDropped(Stream stream, String type) {
+        VivoNativeAd.RESPONSES.add(Collections.singletonList(ad(2)));
+        stream.create(type);
+        content = lastAdded().findViewById(R.id.ll_content);
+        // The close comes before idling, so the load result arrives afterwards and must add
+        // nothing to the container.
+        stream.close();
+        idle();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void secondStreamClassRendersDialogLargeImageAndClickCloses() {
-        NativeStreamActivity2 stream = new NativeStreamActivity2();
+        assertDialogLargeImage(second());
+    }
+
+    @Test
+    public void firstStreamClassRendersDialogLargeImageAndClickCloses() {
+        assertDialogLargeImage(first());
+    }
+
+    private void assertDialogLargeImage(Stream stream) {
         VivoNativeAd.RESPONSES.add(Collections.singletonList(ad(2)));
-        stream.CreateNativeAd(game, game, "dialog");
+        stream.create("dialog");
         View root = lastAdded();
         // Ad_bG must already have a click listener before any ad loads.
         assertTrue(root.findViewById(R.id.Ad_bG).hasOnClickListeners());
